When readData returns -3, a caller cannot tell whether the parent is empty or the timeline's end index has stopped the read, and isEnded ignores that limit. Let callers ask directly whether the timeline is holding reads back, with existing results unchanged.

readData gives -3 for two quite different situations: the parent is empty, or the parent's timeline exists and its end index for trackIndex + 1 is at or below the queue's read index. Both tests sit in one condition, so the reason is lost. isEnded does not help, because it combines only the parent's emptiness with the queue's isReady and never looks at the timeline. A caller can therefore be told that the queue is ready and still get -3 from the next read, with no way to learn why short of repeating the timeline arithmetic itself.

I want a public query on this class that answers just that question, and I want readData to use it so the boundary comparison for reads has one definition. Making isEnded take the timeline into account is the tempting alternative, but it would alter an answer that existing callers probably rely on for scheduling reads. A different return code from readData has the same drawback, since -3 is presumably understood by whoever consumes the result. A separate query leaves both contracts alone.

The empty parent needs a decision. The query returns false there, even if a timeline is set, because emptiness alone already stops the read and the timeline should not be blamed for it. A missing timeline also gives false. The comparison stays "at or below", so a read index that has passed the end index counts as held too. readData still checks for an empty parent first; when the parent is not empty it now asks isEmpty a second time, which should be harmless for a plain state query.

Take a non-empty parent with an end index of 12. At read index 12, readData returns -3 today and still does, while the new query returns true. At read index 10, readData goes past the check as before and the query returns false. A test should pin both of those, plus the empty parent with an end index already reached, where readData returns -3 and the query returns false, and the case with no timeline.

@@ -35,6 +35,18 @@
         return !sampleHolder.isEmpty() && this.sampleQueue.isReady(sampleHolder.loadingFinished);
     }
 
+    // Returns whether the parent's timeline is what stops reads right now. readData answers -3 both
+    // for this and for an empty parent, and isEnded does not look at the timeline at all.
+    public boolean isHeldAtTimelineEnd() {
+        if (this.parent.isEmpty()) {
+            // An empty parent stops reads by itself, whatever the timeline says.
+            return false;
+        }
+        TimelineIndex timelineIndex = this.parent.timeline;
+        // With an end index of 12, reads are held from read index 12 onwards.
+        return timelineIndex != null && timelineIndex.getEndIndex(this.trackIndex + 1) <= this.sampleQueue.getReadIndex();
+    }
+
     @Override
     public int skipTo(long j) {
         if (this.parent.isEmpty()) {
@@ -58,10 +70,9 @@
 
     @Override
     public int readData(IdGenerator idGenerator, DecoderInputBuffer decoderInputBuffer, int i) {
-        TimelineIndex timelineIndex;
         // The result is -3 when the parent is empty or the read index has reached the timeline end
         // index for trackIndex + 1.
-        if (this.parent.isEmpty() || ((timelineIndex = this.parent.timeline) != null && timelineIndex.getEndIndex(this.trackIndex + 1) <= this.sampleQueue.getReadIndex())) {
+        if (this.parent.isEmpty() || isHeldAtTimelineEnd()) {
             return -3;
         }
         notifyFormatOnce();
